When the signup details fail to load, the screen is left blank. A network error only flashes a toast, a "fail" result shows a toast, and an "ok" result with no body shows nothing at all. The only way to try again is to leave and reopen the screen. Worse, the edit and add-member buttons still work in that state: the edit screen opens with blank values and the add-member screen gets an empty signup id. A failed load should offer a retry, and those two buttons should not open their screens until the details have loaded.

Today `getData` requests the signup details and handles the outcome in four ways. `onFailure` shows `error.getMessage()` as a toast. An "ok" response with a body fills the TextViews and `mTuc_matchsignup`, sets `mBmId`, and hands the member list to the adapter. An "ok" with an empty body, checked by `CommonUtil.isNullEntity`, does nothing. A "fail" result toasts `getErrdesc()`. In the three unsuccessful cases the loading dialog is dismissed, any toast fades, and the user is left with a screen that only shows the title and time copied from the intent. Nothing on screen offers another attempt.

The buttons make this worse. `tv_addcy` puts `CommonUtil.nullToString(mBmId)` into the intent, and `mBmId` is only assigned inside a successful load. So after a failed first load the add-member screen receives an empty id. Its own comment says as much: the id "stays null until a load succeeds". `tv_updata` passes `mTuc_matchsignup`, which `initUI` creates empty precisely so there is always something to pass. The edit screen therefore opens with blank company, contact, phone, teacher and group, and the user could submit those blanks.

I want two things. First, any load that does not succeed should end in a dialog that can start the load again. Second, the edit and add buttons should know whether a load has ever succeeded, and when none has, offer that same reload instead of opening their screens.

For the dialog I follow what `DelData` already does. Its `onFailure` keeps the toast and also shows `LemonHello.getErrorHello(...)` with an action. Its "fail" branch shows only the error dialog, with no toast. I mirror both in `getData`. `onFailure` keeps its toast and gains the dialog. The "fail" branch replaces its toast with the dialog, so the same errdesc does not appear twice. The dialog gets two actions. "取消" just hides it. "重试" calls `getData()` and hides, in the same order the success dialog in `DelData` uses. Because these actions are needed from several places, I put them in one helper that takes a title and a message rather than copying the anonymous delegates five times. The message goes through `CommonUtil.nullToString`, because `error.getMessage()` can be null and an error dialog with a null body is not something I want to rely on.

The helper returns early when `isFinishing()` is true. A user who presses back while the request is still running should not get an error dialog attached to an activity that is going away. This matters more now, because a retry chain keeps the activity issuing requests.

The empty-body "ok" case now also ends in the same dialog, with the message "未获取到报名信息". From the user's side it is the same situation as a failure: nothing to show. The top comment in `onSuccess` says that only "ok" and "fail" are handled and that other result strings leave the screen unchanged. That stays true. I am adding an else to the inner null-body check, not to the result comparison, so unknown result strings still fall through silently.

To track success I add a boolean field, set right after the adapter receives the member list, at the end of the branch that fills every field. I never reset it. If a later reload fails, for example one triggered by `GameUpdataInfoSynEvent` or by dismissing the delete-success dialog, the fields, `mBmId` and `mTuc_matchsignup` still hold the values from the last good load. Those remain valid to edit or add to. The reload failure still gets its retry dialog, but the buttons keep working.

I considered hiding the buttons until the load succeeds. `initData` already drives their visibility from `mActivestatus`, and mixing a second reason into that `GONE`/`VISIBLE` switch would tangle two rules. Hiding them would also make them appear abruptly once the data arrives. Instead I leave visibility alone and dim them with `setAlpha`: 0.5 while nothing has loaded, 1 afterwards. A small helper applies the alpha from the flag. `initData` calls it right after the visibility block, and the success branch calls it when the flag turns true. The buttons stay clickable on purpose. A tap on a dimmed button opens the reload dialog with a specific message, "报名信息尚未加载成功，暂时无法添加成员" or "…暂时无法修改信息". That explains why nothing opens and gives the same way out. When `mActivestatus` is not "1" the buttons are `GONE`, and the alpha has no visible effect.

In `onViewClicked` the guard comes first in each of the two cases and uses `break` to leave the switch, which fits the existing switch style. The back case is untouched. Once the flag is true, both cases build exactly the intents they build today, with the same extras, keys and values. The two launching activities only start this screen with their own extras, so nothing changes for them.

Several comments become false and need mending. The field comment on `mTuc_matchsignup` claims the edit button can pass it "even before the first load succeeds". The comment above the request call says a failure "only shows the error message as a toast". The "fail" branch comment only mentions reading errdesc. The `tv_addcy` comment says the id "stays null until a load succeeds" and implies it can be passed in that state. The class header gets one sentence about the retry dialog and the gated buttons.

Example one is a first load that fails with an exception whose message is "timeout". Now: a "timeout" toast, blank fields, and tapping the add button starts `SkillGameAddCyActivity` with id "". After the change: the same toast, then an error dialog titled "加载报名信息失败" with body "timeout". The buttons are at alpha 0.5 when status is "1". Tapping add shows the "提示" dialog instead of starting the activity, and choosing "重试" there or in the first dialog calls `getData` again, which shows "正在加载..." as before.

Example two is an "ok" response whose body is empty. Now: nothing happens beyond the loading dialog closing. After the change: the reload dialog appears with "未获取到报名信息", and the flag stays false.

A load that returns "ok" with a body behaves exactly as today, plus the flag turning true and the buttons returning to full opacity.

One edge is repeated failures: each retry that fails shows a fresh dialog after the previous one was hidden, so dialogs do not stack. Another is a retry started while a member-delete request is in flight. Both handlers share `LoadingDialog`, just as the existing post-delete `getData` call already does, so that is no new risk. I do not touch `DelData`, the EventBus subscriptions, or the request objects.

A test should pin down four things. The add and edit taps start no activity before the first successful load. They start the same intents as today after one. A failed reload after a success leaves both buttons working. The "fail" branch now shows a dialog instead of a toast, while `onFailure` shows both.

@@ -6,7 +6,8 @@
  * onDestroy. While registered, list and update events reload the details, and a member-delete
  * event calls DelData, which sends getService_jnbscydel and reloads only after the user dismisses
  * the success dialog. An activestatus of "1" is the only value that shows the edit and add
- * buttons.
+ * buttons. A failed or empty load offers a retry dialog, and the edit and add buttons only open
+ * their screens once a load has succeeded.
  */
 package com.galravio.gysgh.ui.service.skillgame;
 
@@ -98,11 +99,17 @@
     public String mActivestatus;
     public SkillGameBmCyListAdapter mSkillGameBmCyListAdapter;
     /**
-     * Created empty in initUI so the edit button always has an object to pass, even before the
-     * first load succeeds. putExtra only accepts it because the type is Serializable or
-     * Parcelable.
+     * Created empty in initUI and filled by each successful load. The edit button only passes it
+     * once mLoaded is true, so the edit screen never starts from blank values. putExtra only
+     * accepts it because the type is Serializable or Parcelable.
      */
     public Tuc_matchsignup mTuc_matchsignup;
+    /**
+     * Becomes true the first time getData fills the screen from an "ok" response with a body, and
+     * stays true afterwards, so a failed reload keeps the values already shown usable. Until then
+     * the edit and add buttons offer a reload instead of opening their screens.
+     */
+    public boolean mLoaded;
 
 
     @Override
@@ -131,6 +138,8 @@
             tvUpdata.setVisibility(View.VISIBLE);
             tvAddcy.setVisibility(View.VISIBLE);
         }
+        // Until the first load succeeds both buttons are dimmed; tapping them offers a reload.
+        refreshActionButtons();
 
         getData();
     }
@@ -167,13 +176,14 @@
 
 
         // The loading dialog opens in onStart and is dismissed in both onSuccess and onFinish. A
-        // failure only shows the error message as a toast.
+        // failure shows the error message as a toast and offers to retry the load.
         BeanFactory.getServiceModle().getService_jnbsbmxxdetail(this,mData,new GsonHttpResponseHandler<ResultEntity<Tuc_matchsignup>>(typeToken){
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
+                showReloadDialog("加载报名信息失败", error.getMessage());
             }
 
             @Override
@@ -243,11 +253,19 @@
                         //参赛成员列表
                         mSkillGameBmCyListAdapter.setData(response.getResponse().getList());
 
-
+                        // From here on the edit and add buttons can open their screens.
+                        mLoaded = true;
+                        refreshActionButtons();
+
+                    } else {
+                        // An "ok" without a body leaves nothing to show, so it is treated like a
+                        // failed load and offers a retry.
+                        showReloadDialog("加载报名信息失败", "未获取到报名信息");
                     }
                 } else if (response.getResult().equals("fail")) {
-                    // On "fail", the error text is read from the response body's errdesc.
-                    MyToast.showToast(response.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                    // On "fail", the error text is read from the response body's errdesc and shown
+                    // in a dialog that offers to retry the load, as DelData does for its failures.
+                    showReloadDialog("加载报名信息失败", response.getResponse().getErrdesc());
                 }
             }
 
@@ -255,6 +273,41 @@
 
         });
 
+    }
+
+    /**
+     * Dims the edit and add buttons while no load has succeeded and restores them afterwards. The
+     * buttons stay clickable so a tap can explain why nothing opens and offer a reload.
+     */
+    private void refreshActionButtons() {
+        float alpha = mLoaded ? 1f : 0.5f;
+        tvUpdata.setAlpha(alpha);
+        tvAddcy.setAlpha(alpha);
+    }
+
+    /**
+     * Shows an error dialog for a detail load that did not succeed. "重试" calls getData again and
+     * hides the dialog, "取消" only hides it. Nothing is shown once the activity is finishing, for
+     * example when the user has already left while the request was running.
+     */
+    public void showReloadDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        LemonHello.getErrorHello(title, CommonUtil.nullToString(message))
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        getData();
+                        lemonHelloView.hide();
+                    }
+                })).show(SkillApplyInfoActivity.this);
     }
 
     //接收数据源通知
@@ -288,15 +341,27 @@
 
             case R.id.tv_addcy:
                 //添加参与
+                // Without a successful load mBmId is still null, so the add-member screen would
+                // get an empty id. Offer a reload instead.
+                if (!mLoaded) {
+                    showReloadDialog("提示", "报名信息尚未加载成功，暂时无法添加成员");
+                    break;
+                }
                 Intent intent1 = new Intent(SkillApplyInfoActivity.this, SkillGameAddCyActivity.class);
-                // Passes the server-returned id, which stays null until a load succeeds and is
-                // passed through nullToString first.
+                // Passes the server-returned id, which is set by the same load that sets mLoaded
+                // and is passed through nullToString first.
                 intent1.putExtra("id",CommonUtil.nullToString(mBmId));
                 startActivity(intent1);
                 break;
 
             case R.id.tv_updata:
                 //修改信息
+                // Without a successful load mTuc_matchsignup is still empty, so the edit screen
+                // would start from blank values. Offer a reload instead.
+                if (!mLoaded) {
+                    showReloadDialog("提示", "报名信息尚未加载成功，暂时无法修改信息");
+                    break;
+                }
                 Intent intent2 = new Intent(SkillApplyInfoActivity.this, SkillGameUpdataBmInfoActivity.class);
                 intent2.putExtra("entity",mTuc_matchsignup);
                 startActivity(intent2);
